The install phase of a firmware upgrade always takes a fixed three minutes on the progress bar before success is shown. Cameras that need longer to flash and reboot are reported as upgraded too early, and faster ones make the user wait. The screen that opens the upgrade should be able to pass the install time in seconds through an intent extra named "extar_upgrade_install_seconds". Without the extra, the three minutes stay.

After the download phase reaches 50 on the bar, or the timeout checker forces it there, startUpgradeTimeout calls startCountDown(UPGRADE_TIMEOUT). That timer then fills the bar from 50 to 100, and its onFinish shows the success panel and clears the camera's upgrading flag. The length is fixed twice. UPGRADE_TIMEOUT is 180000 ms, and onTick hardcodes 180 in (180 - seconds_left) * 50.0 / 180 + 50. So startCountDown takes a time argument, but only 180000 ms gives a correct bar. With 300000 ms, the first tick has about 299 s left, which gives (180 - 299) * 50.0 / 180 + 50, about 16. The bar would jump backwards from 50.

The launching intent already carries options, since initControl reads "extar_upgrade_immediate" from it. The install time fits there as an int extra, "extar_upgrade_install_seconds", following the same spelling. I read it in startUpgradeTimeout, the one place that starts the countdown. That keeps the change in the countdown path and needs no new field. The default is UPGRADE_TIMEOUT / 1000, which is 180. A zero or negative value also falls back to the default. Without that fallback, the timer would finish at once and show success before anything is installed. I multiply by 1000L so that large values do not overflow int.

onTick must use the time the timer was created with instead of the literal 180. I make the parameter final so the anonymous CountDownTimer can capture it. I compute the total in seconds as Math.max(1, time / 1000) so the division is always safe. The formula becomes (total_seconds - seconds_left) * 50.0 / total_seconds + 50. With the default it is exactly the old formula: 180 s total and 90 s left still gives 75, and the first tick with 179 s left still gives 50. With 300 s total and 150 s left it gives 75, and the first tick with 299 s left gives about 50, so the bar no longer goes backwards.

The timeout checker keeps using UPGRADE_TIMEOUT. It measures silence between state events in the download phase, which is a separate matter from how long flashing takes. Legacy-flagged devices still skip the countdown, so the extra has no effect for them. The comment on UPGRADE_TIMEOUT says it is also the countdown length and matches the 180 in onTick. That becomes false, so I rewrite it to call the value the default install time. I also mend the example comment inside onTick and the comment on startUpgradeTimeout. Existing callers that build the intent without the extra, such as LiveVideoActivity, keep the three-minute behaviour. Callers that start the activity through UiUtils.startActivity keep it as well.

A test should check three things. First, with no extra the bar reads 75 at 90 s left and success appears after 180 s. Second, with the extra set to 300 the bar reads 75 at 150 s left and success appears only after 300 s. Third, a value of 0 behaves like the default.

@@ -118,7 +118,8 @@
      */
     private long upgradeStartTime;
     /**
-     * 180000 ms. This is also the countdown length, matching the 180 seconds used in onTick.
+     * 180000 ms. This is also the default install countdown length, used when the launching
+     * intent sets no positive "extar_upgrade_install_seconds".
      */
     private static final int UPGRADE_TIMEOUT = 1000 * 60 * 3;
     private static final int TIMEOUT_CHECK_INTERVAL = 1000 * 3;
@@ -243,19 +244,20 @@
      * startUpgradeTimeout calls from later state events don't restart the countdown.
      * cancelCountDown clears the field, so a later upgrade can start a new one.
      */
-    private void startCountDown(long time) {
+    private void startCountDown(final long time) {
         if (countDownTimer == null) {
             countDownTimer = new CountDownTimer(time, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (progress_upgrade != null) {
-                        // Example: 90 s left gives (180-90)*50/180+50 = 75, 180 s left gives 50,
-                        // and 0 s gives 100. This relies on time being 180000 ms, as passed by
-                        // startUpgradeTimeout.
+                        // Example: with time 180000 ms, 90 s left gives (180-90)*50/180+50 = 75;
+                        // with time 300000 ms, 150 s left gives (300-150)*50/300+50 = 75. A full
+                        // countdown gives 50 and 0 s left gives 100.
+                        long total_seconds = Math.max(1, time / 1000);
                         int seconds_left = (int) (millisUntilFinished / 1000);
-                        // the second half of the bar fills over the 180 second countdown
-                        progress_upgrade.setProgress((int) ((180 - seconds_left) * 50.0 / 180 + 50));
+                        // the second half of the bar fills over the whole countdown
+                        progress_upgrade.setProgress((int) ((total_seconds - seconds_left) * 50.0 / total_seconds + 50));
                     }
                 }
 
@@ -539,11 +541,18 @@
 
     /**
      * Moves from the download phase to the countdown phase. The timeout checker is dropped because
-     * the countdown now ends the upgrade; legacy-flagged devices only lose the checker.
+     * the countdown now ends the upgrade; legacy-flagged devices only lose the checker. The
+     * countdown lasts "extar_upgrade_install_seconds" from the launching intent, or 180 s when
+     * that extra is missing or not positive.
      */
     public void startUpgradeTimeout() {
         if (!isLegacyDevice) {
-            startCountDown(UPGRADE_TIMEOUT);
+            int installSeconds = getIntent().getIntExtra(
+                    "extar_upgrade_install_seconds", UPGRADE_TIMEOUT / 1000);
+            if (installSeconds <= 0) {
+                installSeconds = UPGRADE_TIMEOUT / 1000;
+            }
+            startCountDown(installSeconds * 1000L);
         }
         handler.removeCallbacks(timeoutChecker);
     }
